The custom operator mock always carries the same operator text, "StringValue". A test that needs a particular operator, or two mocks that differ, has to build the mock and then overwrite the property by hand, and further instances obtained from that mock fall back to the fixed text.

Let callers choose the operator text when they construct the mock. New instances and bare instances created from such a mock should start from the same text, with bare instances still clearing properties that are not required. Mocks constructed without a choice must keep "StringValue", and the helper value must stay out of the XML.

The mock has one property with visible content, customOperator, and initialize assigns it the literal "StringValue" every time. The other property, any, is set to an empty list. The only public way to construct the mock takes no arguments, so a caller has no say in the text. That is awkward for this type in particular, because the operator string is the whole point of it: a search test that wants to tell one custom operator from another gets two mocks that read the same.

Overwriting the property after construction only helps halfway. createNewInstance returns a mock from the no-argument constructor, so whatever text was put on the first object is forgotten by the second. createBareInstance does the same through the private constructor with two flags. I therefore want the chosen text to be something the mock remembers, not just a value poured into customOperator once.

The plan is a public constructor that takes the operator text, and a private field, operatorValue, that keeps it. The field starts as the present literal, now held in a constant, so the no-argument constructor and the private one with a single flag need no change in their bodies. initialize then assigns customOperator from the field. The private constructor with the bare flag gains the text as its first parameter, and the new public constructor delegates to it. Its comment speaks of a constructor shape shared with the other mocks, which stops being exact, so I reword it.

I considered having createNewInstance read customOperator directly and skipping the extra field. That would tie new instances to whatever the property holds at that moment, including null on a bare instance whose operator has been cleared. Asking a bare mock for a fresh instance would then give one without any operator, whereas today it gives one with "StringValue". Keeping the constructed text separately avoids that regression, and a later change to the property does not leak into new instances, just as it does not today.

The extra field brings a binding question. The parent is probably a JAXB type with field access, and that setting can be inherited by subclasses, so a plain private field could turn into an unexpected element if the mock class itself is ever bound. Marking it XmlTransient rules that out, and the annotation comes from the same package as XmlElement, which is already imported. I prefer it to the Java transient keyword, because the class is Serializable and the remembered text should survive a serialization round trip along with the rest.

Take concrete inputs. Today new CustomOperatorMock() gives customOperator "StringValue", and createNewInstance on it gives "StringValue" again; both stay as they are. A call such as new CustomOperatorMock( "NEAR" ) does not compile today. Afterwards it gives customOperator "NEAR" with an empty any list, and createNewInstance on it gives a separate mock that also holds "NEAR". For createBareInstance on the same mock, the object starts with "NEAR", and the existing check then decides: an operator that is not required is cleared, a required one stays "NEAR" instead of reverting to "StringValue".

A null argument is taken literally and leaves customOperator null, which is a reasonable thing to ask of a mock; the empty string is likewise passed through. Overload resolution is not a concern, since the other single-argument constructor takes a primitive boolean and is private. One side effect remains: unless a serial version is declared somewhere, a new field and a new public constructor alter the computed one, so previously serialized mocks would not read back. I doubt that anyone stores mocks, but it still has to be checked.

A test should pin down the default text from the no-argument constructor, the chosen text from the new one, and the chosen text again after createNewInstance. It should also create a bare instance from a "NEAR" mock, confirm that the required check is still respected, and then call createNewInstance on that bare object and expect "NEAR". If the mock class is bound directly in a JAXB context anywhere, marshalling it should show no operatorValue element.

@@ -5,17 +5,41 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Mock filling the parent type with a fixed string and an empty list; there are no nested mocks.
+ * Mock filling the parent type with an operator string and an empty list; there are no nested
+ * mocks. The operator string is fixed unless the caller chooses one.
  */
 public class CustomOperatorMock
 extends CustomOperator
 implements Serializable {
 
+/*
+* Operator text used when the caller does not choose one.
+*/
+private static final String DEFAULT_OPERATOR = "StringValue";
+
+/*
+* Operator text this mock was created with. It only serves the mock, so it
+* is kept out of the XML binding.
+*/
+@XmlTransient
+private String operatorValue = DEFAULT_OPERATOR;
+
 public CustomOperatorMock() {
   super();
   initialize( false, false );
+}
+
+/**
+ * Creates a mock with the given operator text. Instances created from this mock start from the
+ * same text.
+ *
+ * @param operatorValue The operator text, used as given.
+ */
+public CustomOperatorMock(String operatorValue) {
+  this( operatorValue, false, false );
 }
 
 private CustomOperatorMock(boolean nonRecursive) {
@@ -24,21 +48,22 @@
 }
 
 /**
- * The bare flag is accepted for a constructor shape shared with the other mocks but changes
- * nothing here.
+ * The flags are accepted in the manner of the other mocks, but the bare flag changes nothing
+ * here.
  */
-private CustomOperatorMock(boolean nonRecursive, boolean bare) {
+private CustomOperatorMock(String operatorValue, boolean nonRecursive, boolean bare) {
   super();
+  this.operatorValue = operatorValue;
   initialize( nonRecursive, bare );
 }
 
 /*
-* Sets default values; this type has no nested mocks.
+* Sets the operator text and default values; this type has no nested mocks.
 */
 private void initialize(boolean nonRecursive, boolean bare) {
   try {
-    // set property default values
-    this.customOperator = "StringValue";
+    // set property values
+    this.customOperator = this.operatorValue;
     this.any = new ArrayList<>();
   }
   catch ( Exception ex ) {
@@ -48,7 +73,8 @@
 }
 
 public Object createNewInstance() {
-  return new CustomOperatorMock();
+  // keep the operator text this mock was created with
+  return new CustomOperatorMock( this.operatorValue );
 }
 
 /**
@@ -102,9 +128,9 @@
 * @return CustomOperatorMock instance with minimal required properties set
 */
 public CustomOperatorMock createBareInstance() {
-  // initialize a bare instance
+  // initialize a bare instance with the operator text of this mock
   CustomOperatorMock
-    instance = new CustomOperatorMock( false, true );
+    instance = new CustomOperatorMock( this.operatorValue, false, true );
 
   // NULL-ify any non-simple properties that are not required
   if ( !CustomOperatorMock.isFieldRequired( CustomOperator.class, "customOperator" ) ) {
